When the house-owner check record cannot be loaded, because the request fails or the server answers with a code other than "200", the result screen only shows a short error toast. Afterwards it stays blank, and the only way to try again is to leave the screen and open it once more. That is awkward on a weak connection. The user should see on the screen itself that loading failed and be able to tap the status area to load the record again. Repeated taps while a load is running must not start extra requests.

The screen loads its data exactly once. `initViews` looks up the views, wires the action button and calls `loadCheckResult`. That method shows a `LoadingDialog` and asks `LookdoorApi.getHouseOwnerCheckInfo` to reply under what 1, or what -1 on failure. `ResultHandler` dismisses the dialog and, on a "200" reply with a record, stores it in `checkInfo` and calls `showCheckResult`. Every other outcome, apart from a "200" reply without a record, ends in a toast. A non-"200" code under what 1 and any what -1 go through `showErrorToast`, and an unexpected what gives `ToastUtils.showShort` with `reqfailed`.

After such a toast nothing on the screen changes. `infoLayout` is only made visible inside `showCheckResult`, so the address, name and certification stay hidden. The status icon and text keep whatever the layout gives them. `checkInfo` is null, so the action button does nothing. Nothing in the file ever calls `loadCheckResult` again, so one dropped request leaves the user on a dead screen. Closing and reopening it is the only escape, and that also sets `RESULT_OK`, which closes the submission screen behind it.

What I want is a visible failed state and a way out of it on this screen. I need somewhere to show that state and something to tap, and I do not want to touch the layout. The status views are the natural place. `statusIcon` and `statusText` are already looked up, and they are the part of the screen that is meant to say how the check stands. They also sit outside `infoLayout`, which is probably why they can show something before any record arrives. I register the activity as click listener for both in `initViews` and add their ids, `R.id.ivStatus` and `R.id.tvStatusText`, as cases in `onClick`.

I considered using the action button for the retry instead. It is already wired, but its label and meaning belong to the check result. Depending on the flag it says "领取财产保险" or "重新提交认证", and the existing comment in `onClick` states that taps before a reply do nothing. Giving it a third meaning in the error case would mean relabelling it and restoring the label afterwards. It would also mean explaining why a button that normally resubmits photos sometimes reloads. A plain message in the status text is easier to understand.

The state is kept in two booleans. `loadFailed` turns true when a reply ends in one of the error branches, and only then does a tap on the status area do anything. After a successful reply the status views show the result, and tapping them should stay inert as it is today. `loading` is set at the start of `loadCheckResult` and cleared as soon as the handler receives a message. Tapping twice quickly, or tapping while the dialog is closing, therefore cannot start a second request whose reply would race the first. The dialog is created with `false` for its cancelable argument, which probably already blocks most taps while it is open. The flag does not depend on that.

Marking the failure happens in one small method, `showLoadFailed`. It sets `loadFailed` and puts "加载失败，点击重试" into `statusText`. I call it after the toast in three places: the non-"200" branch of what 1, the what -1 branch, and the default branch. The toasts stay exactly as they are. The on-screen message is added next to them and does not replace them. `showErrorToast` takes a trailing `true` whose meaning lies outside this file. If it ever closes the screen for some codes, setting the flag and the text on a finishing activity does no harm.

The text written on failure has to go away again when the user retries. Otherwise a record with a flag outside 1, 2 and 3 would leave "加载失败，点击重试" standing next to a visible info section, because `showCheckResult` does not touch the status views for such flags. So `initViews` remembers the layout's original status text in `defaultStatusText` right after the lookups, before the first request. `loadCheckResult` puts it back every time it starts a request. On the first call this restores the same text and changes nothing. On a retry it clears the failure message while the dialog is shown. Flags 1, 2 and 3 then overwrite the text anyway, exactly as today.

A "200" reply with no record is deliberately not a failure. The existing comment says such a reply leaves the screen unchanged and `checkInfo` null. I keep that behaviour and the comment true. `loadFailed` stays false there, so the status area does not offer a retry for what the server reports as a valid empty answer. `checkInfo` is only ever assigned on success. A retry is only possible after a failure, and a failure never follows a success on this screen, so I do not need to clear `checkInfo` before reloading.

The flags are cleared in a clear order. In `loadCheckResult`, if `loading` is already true the method returns before touching anything. Otherwise it sets `loading`, clears `loadFailed`, restores the status text and then creates the dialog and sends the request. In the handler, `loading` is cleared right after `dismissProgress`, before the switch. An error branch can then mark the failure, and a later tap is accepted. The handler still ignores messages once the activity is finishing, so `loading` may stay true on a dying screen, which does not matter.

An example under the present lines: the request fails and the handler gets what -1 with code "500" and some message. The user sees a toast, the dialog closes, the status text stays as the layout set it, and tapping it or the icon does nothing. Under the new lines the same reply gives the same toast and dialog dismissal. `statusText` then reads "加载失败，点击重试" and `loadFailed` is true. A tap on the text or icon restores the original status text and shows the dialog again. It requests the record for the same house code from `App.getInstance().getHelper().getHouseCode()`. Suppose that reply is "200" with a record whose check flag is 3. The screen then shows the failed check with its remark, and the action button leads to resubmission as before.

A second example: the user taps the status text twice in quick succession after a failure. The first tap enters `loadCheckResult` with `loading` false and starts the request. The second tap still finds `loadFailed` false, because the first tap already cleared it, so `onClick` does not call `loadCheckResult` at all. Even if it did, `loading` being true would stop it. Only one request and one dialog exist.

Several things stay as they are. The back button and back key still set `RESULT_OK` and finish, so `CheckHouseHoldImageActivity` waiting on request 2 closes as before. The action button behaves exactly as before. `showCheckResult` is unchanged, and so are the request arguments 1 and -1. Callers that start this screen with an explicit intent need no changes. Nothing new is passed in, and the retry lives entirely inside the screen.

Some comments have to follow the change. The class comment says only that `initViews` requests the record immediately. It should also say that a failed reply leaves a retry in the status area. The `loadCheckResult` comment should mention that it can be called again after a failure and ignores calls while a request is running. The handler's statement about the "200" reply without a record remains correct.

A test should cover several cases. A what -1 message sets the failure text and makes a status tap issue exactly one new request. A non-"200" what 1 reply behaves the same way. A "200" reply with null `obj` leaves the status area inert. A tap while a request is in flight sends nothing. After a failure followed by a reply with an unknown flag, the status text is back to the layout's original text rather than the failure message.

@@ -2,7 +2,9 @@
  * Shows the house-owner verification result for the current house code. initViews looks up the
  * views and immediately requests the check record. ResultHandler receives the reply under what 1,
  * or what -1 on failure, stores the record in checkInfo and calls showCheckResult. That method
- * sets the status icon, text, button label and layouts according to checkFlag. Only a failed
+ * sets the status icon, text, button label and layouts according to checkFlag. If the request
+ * fails, the status text says so and tapping the status icon or text loads the record again;
+ * only one request runs at a time. Only a failed
  * check, flag 3, makes the action button reopen the photo submission screen. Leaving by the back
  * button or back key sets RESULT_OK, which finishes a CheckHouseHoldImageActivity waiting on
  * request 2.
@@ -44,12 +46,25 @@
 	private LinearLayout infoLayout, failLayout, pendingLayout, retryLayout;
 	private HouseOwnerCheckVo checkInfo;
 	private Handler handler;
+	/** Status text from the layout, restored before each new request. */
+	private CharSequence defaultStatusText;
+	/** True while a request is in flight, so repeated taps start no second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status area reload. */
+	private boolean loadFailed;
 
 	/**
 	 * The request uses what 1 for a reply and what -1 for a failure; both are handled in
-	 * ResultHandler, which also dismisses this dialog.
+	 * ResultHandler, which also dismisses this dialog. After a failed reply it can be called again
+	 * from the status area; calls while a request is still running are ignored.
 	 */
 	private void loadCheckResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusText.setText(defaultStatusText);
 		progressDialog = LoadingDialog
 				.show(this, getString(R.string.loading), false, null);
 		LookdoorApi
@@ -75,8 +90,11 @@
 		retryLayout = (LinearLayout) findViewCompat(R.id.retryLayout);
 		infoLayout = (LinearLayout) findViewCompat(R.id.linearInfo);
 		addressText = (TextView) findViewCompat(R.id.addressText);
+		defaultStatusText = statusText.getText();
 
 		actionButton.setOnClickListener(this);
+		statusIcon.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 		loadCheckResult();
 	}
 
@@ -105,6 +123,14 @@
 				openActivity(CheckHouseHoldImageActivity.class);
 			}
 			break;
+		case R.id.ivStatus:
+		case R.id.tvStatusText:
+			// Only a failed request can be repeated from here; after a reply the status area
+			// shows the result and taps on it do nothing.
+			if (loadFailed) {
+				loadCheckResult();
+			}
+			break;
 		case R.id.buttonBack:
 			// RESULT_OK tells the submission screen that opened this one under request 2 to finish
 			// as well.
@@ -142,6 +168,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user that tapping the status area loads the
+	 * record again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		statusText.setText("加载失败，点击重试");
 	}
 
 	/** 更新界面. **/
@@ -202,6 +237,7 @@
 			CheckHouseHoldResultActivity act = activityRef.get();
 			if (act != null && !act.isFinishing()) {
 				act.dismissProgress();
+				act.loading = false;
 				switch (msg.what) {
 				case 1:
 					String code = msg.getData().get("code").toString();
@@ -216,15 +252,18 @@
 						}
 					} else {
 						act.showErrorToast(act, code, message, true);
+						act.showLoadFailed();
 					}
 					break;
 				case -1:
 					act.showErrorToast(act, msg.getData().get("code")
 							.toString(), msg.getData().get("message")
 							.toString(), true);
+					act.showLoadFailed();
 					break;
 				default:
 					ToastUtils.showShort(act, act.getString(R.string.reqfailed));
+					act.showLoadFailed();
 					break;
 				}
 			}
